When demo backgrounds fail to appear, the log gives little to go on. A read failure only prints a bare stack trace, a parse failure does not say which feature was being loaded, and a catalogue with no images or a local folder that cannot be created passes in silence. Each of these cases should leave a clear message naming the feature, without repeating the same folder problem for every image. A successful load should leave a short summary too. What reaches the screen, and which failures reach the caller, must stay the same.

There are four ways a demo load can go wrong here, and today they are hard to tell apart. An `IOException` from the bundled asset is caught and handled with `e.printStackTrace()`. A malformed catalogue makes `decodeFromString` throw with no mention of the feature. The boolean returned by `mkdirs()` is dropped, and an empty `result` simply skips `postValue`. In the last two cases nothing at all is written, so someone looking at an empty or stale demo list cannot tell which step to blame.

The platform `Log` class suits this, since the code already depends on Android through assets and `Uri`. `printStackTrace()` writes to standard error, which Android forwards to logcat under a general tag, so the trace is hard to filter and carries no context. `Log.e` with the exception as its last argument normally keeps the trace and adds a fixed tag and the value of `params.feature`. I therefore replace the old call instead of keeping both. A private constant holds the tag so that one filter finds every message.

For a parse failure, the tempting step is to treat it like a read failure and return nothing. That would change what the caller receives, which is more than diagnostics should do. I catch `IllegalArgumentException`, log it and throw the same instance again. `SerializationException` is a subclass of it, so one clause covers both malformed JSON and input that does not fit `DemoImages`. The risk is that a caller logs the same exception a second time, but only this function can easily attach the feature to it.

The folder case needs more care, because `mkdirs()` runs inside the `map` over the images. If the folder cannot be created, the `exists()` check fails again for the next image and the creation is tried again. A plain warning there would appear twelve times for a catalogue of twelve images. I keep a flag outside the `map`, so the first failure is reported and the rest stay quiet. The attempts themselves continue exactly as now.

A false result from `mkdirs()` is not always a failure either. It also returns false when the directory already exists, which can happen if another load creates it between the `exists()` check and the call. I check `isDirectory` before warning, so that harmless race does not produce a misleading message. The warning gives the full `folderPath`, because the usual causes, such as storage problems or a file in the place of a parent folder, are investigated by path.

At the end, an empty `result` can mean two things: the read failed, or the catalogue was parsed and held no images. The first has already been logged, so the new warning applies only when `content` is not null. For a non-empty result I write one debug line with the number of items and how many were already downloaded. I count the downloaded items at the point where `status` becomes `DOWNLOADED`, which avoids a second pass over the finished items and does not rely on how `DemoMedia` exposes its fields.

Take the feature `sky` with three images, one of which is already in the local folder. Today the list is posted and nothing is logged. With the change the same list is posted, and the log says "Loaded 3 demo items for feature sky, 1 already downloaded". If the catalogue instead has an empty image list, today the function ends without a trace. Afterwards it still posts nothing, but it warns that the catalogue for `sky` has no images and that the current list is kept.

Tests should pin down that a read failure logs one error and posts nothing, and that malformed JSON logs one error and still throws. They should also check that an uncreatable folder with several images gives exactly one warning while every item is still posted. Local JVM tests need a stub or a shadow for `Log`, because the stock Android stubs throw when called. Any existing test that covers this function probably needs the same setup, which still has to be checked.

@@ -12,9 +12,13 @@
 import ai.prinolix.gallery.presentation.models.MediaStatus
 import ai.prinolix.photoeditor.domain.models.DemoImages
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+
+// Log tag shared by every message about loading the demo catalogue
+private const val DEMO_LOADER_TAG = "DemoBackgrounds"
 
 suspend fun GalleryViewModel.loadDemoBackgrounds(demoFilePath: String) {
     val repository = demoImagesRepository
@@ -25,11 +29,21 @@
     val content = try {
         repository.context.assets.open("demo/demo_new.vyro").bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(DEMO_LOADER_TAG, "Could not read the demo catalogue for feature ${params.feature}", e)
         null
     }
+    // Kept for the whole load, so that a broken folder is reported once and not once per image
+    var folderFailureLogged = false
+    var downloadedCount = 0
     val result: List<DemoMedia> = if (content != null) {
-        repository.json.decodeFromString(DemoImages.serializer(), content).images?.map { image ->
+        val catalogue = try {
+            repository.json.decodeFromString(DemoImages.serializer(), content)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. The caller still gets the failure.
+            Log.e(DEMO_LOADER_TAG, "Could not parse the demo catalogue for feature ${params.feature}", e)
+            throw e
+        }
+        catalogue.images?.map { image ->
             var status = MediaStatus.DOWNLOADABLE
             val separator = File.separator
             // Relative folder per feature. For example, feature "sky" gives "demo/sky", which is
@@ -42,6 +56,7 @@
                 val file = File("$folderPath$separator${image.asset}")
                 if (file.exists()) {
                     status = MediaStatus.DOWNLOADED
+                    downloadedCount++
                     localUri = Uri.fromFile(file).toString()
                 } else {
                     localUri = null
@@ -49,7 +64,15 @@
             } else {
                 // Creates the feature folder so that later downloads have somewhere to go. The
                 // item stays DOWNLOADABLE with no local URI.
-                File(folderPath).mkdirs()
+                val created = File(folderPath).mkdirs()
+                // mkdirs() also returns false when another load has just created the folder
+                if (!created && !File(folderPath).isDirectory && !folderFailureLogged) {
+                    folderFailureLogged = true
+                    Log.w(
+                        DEMO_LOADER_TAG,
+                        "Could not create $folderPath, downloads for feature ${params.feature} may fail"
+                    )
+                }
                 localUri = null
             }
             // The id comes from the high 64 bits of a random UUID, so the same asset gets a
@@ -71,6 +94,16 @@
     }
     // An empty result is not posted, so any list already shown stays in place.
     if (result.isNotEmpty()) {
+        Log.d(
+            DEMO_LOADER_TAG,
+            "Loaded ${result.size} demo items for feature ${params.feature}, $downloadedCount already downloaded"
+        )
         mutableDemoMediaUi.postValue(result)
+    } else if (content != null) {
+        // A failed read has already been logged above
+        Log.w(
+            DEMO_LOADER_TAG,
+            "The demo catalogue for feature ${params.feature} has no images, keeping the current list"
+        )
     }
 }
